The search response bean is hard to read. Some comments are missing, some are trailing notes in Chinese beside English Javadoc, and several setters in the inner classes take parameters such as iD, tOTAL or baIKELIST that differ from the field only in letter case. Nothing says that "10000" is the successful result, or that two strings together form a group's heading. Please give the fields clear English descriptions in one comment style and make the setters readable. This is a wording and style cleanup: existing callers, stored values and serialized data must behave as today.

This class only carries data, so there is no layout or screen text in it to work on. The text it does have is its comments and its parameter names, and that is where it reads badly. I treat the job as a cleanup of wording and style, and I hold myself to one rule: no method returns or stores anything different afterwards.

The four outer fields, keyWord, result, msg and data, stand without a word of explanation. For most of them the name nearly suffices, but result is a String and its meaning is not obvious. The search activity compares it with "10000" before it goes on to the data, so that value is a contract which a reader of the bean should find next to the field. A keyword also ends up in the title of the results screen, which deserves a line.

Inside Data, only TOTAL and the two lists carry comments. BELONGSTOTYPE and MODULENAME look like unrelated strings, yet the result item sets its title to the first followed directly by the second. With "A" and "B" the heading is "AB", with no space between them. Anyone filling these fields needs to know that a separator, if one is wanted, has to be part of the strings, so I describe the pair as the two halves of a heading.

The entry classes have a different problem. QUESTIONLIST and BAIKELIST explain their fields with Chinese notes stuck to the end of the line, while the comments around Data's fields are English Javadoc above the field. Trailing notes of that kind do not appear in generated documentation or in an editor's hover text. I translate them and move them above the fields, keeping what they say: a question id and the question, then an encyclopedia id, its name and a description of the title.

Both of those class names also mislead. Each ends in LIST, but an instance is one entry, and the list is the List that Data holds. Renaming the classes would break callers that spell QuestionAnswerSearchBean.QUESTIONLIST in their own type arguments, so a short class comment has to carry the correction. The same comment can say that the class is an inner one and needs an enclosing bean, which explains the answerSearchBean.new QUESTIONLIST() form used elsewhere in the program.

The setters are the other half of the work. In Data and QUESTIONLIST the parameter is the field name with its first letter lowered: iD for ID, tOTAL for TOTAL, qUESTION for QUESTION. The last one in Data does not even follow that pattern, since it is baIKELIST. An assignment such as TOTAL = tOTAL has two sides that differ in the case of a single letter, which is easy to misread.

It is also easy to get wrong. If someone writes ID = ID in setID by mistake, the line still compiles, assigns the field to itself and leaves it at 0 whatever was passed. The present lines do not contain that mistake, so there is no bug to repair here. Still, names that are clearly apart make such a slip stand out at a glance, and that is reason enough to change them while I am working on these lines.

For the new names I use ordinary camel case: id, total, belongsToType, moduleName, question, questionList and baikeList. The assignment then reads this.TOTAL = total, with the field marked by this, as setKeyWord does in the outer class with this.keyWord = keyWord. I considered giving the parameters exactly the field names, which would copy that pattern literally, but then a forgotten this would again be a silent self-assignment, and upper-case parameters are not pleasant to read.

Renaming the fields themselves would be the tidier result, and I decide against it. The classes are Serializable with a fixed serialVersionUID of 1L, so fields are matched by name when an object is read back, and a renamed one would come back as 0 or null. The upper-case names are probably also the keys under which the response is mapped into the bean. The same caution applies to the getters and setters, whose names callers use directly.

Parameter names carry no such risk. A Java call passes arguments by position, so setQUESTIONLIST(questionlists) compiles and stores the same list whether the parameter is called qUESTIONLIST or questionList. The types stay int, String and the two List types, so the method signatures are unchanged. Comments have no effect on the serialized form either, and with an explicit serialVersionUID nothing about the class identity shifts.

Two calls show that the behaviour holds. With the present lines setTOTAL(7) binds tOTAL to 7, assigns it to TOTAL, and getTOTAL() returns 7. With the new lines total is 7, this.TOTAL receives it, and getTOTAL() returns 7 again. Likewise setBELONGSTOTYPE(null) stores null both before and after, because I put no check or default in the way. A setter that quietly altered its input would go beyond a style cleanup.

One detail needs care in the list setters. The field QUESTIONLIST and its element type share a name, and a comment beside the field already explains that Java keeps the two apart. With this.QUESTIONLIST on the left the reader no longer has to work out which meaning applies, and List<QUESTIONLIST> in the parameter can only be the type. That existing comment remains true, and so does the remark that TOTAL is not derived from the list sizes, so I leave both as they are.

I keep the wording of the new comments modest. For msg I only say that it is the message string of the response, because I have nothing firm about when it is filled or whether it is displayed. For result I give the one value that the search activity checks and do not suggest what other values mean. A comment that guesses at server behaviour would be worse than none, since the next reader would rely on it.

There is little for a test to pin down beyond what compiling proves, but a small round trip is worthwhile. It should set every property of Data and QUESTIONLIST to a distinct value, such as 3 for ID and 7 for TOTAL, and read each one back, which would catch an assignment that lands in the wrong field. Writing a filled bean to a stream with the present class and reading it with the new one would confirm that the field names are intact. The lists should come back as the same instances that went into the setters, since nothing copies them.

@@ -16,9 +16,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The term that was searched for; the results screen shows it in its title.
+	 */
 	private String keyWord;
+	/**
+	 * Result code kept as text. "10000" stands for a successful search.
+	 */
 	private String result;
+	/**
+	 * Message string of the response, stored as given.
+	 */
 	private String msg;
+	/**
+	 * The result groups, one Data per group.
+	 */
 	private List<Data> data;
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
@@ -51,12 +63,21 @@
 	public class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Id of the group.
+		 */
 		private int ID;
 		/**
 		 * Stored as given; it is not derived from the sizes of the two lists.
 		 */
 		private int TOTAL;
+		/**
+		 * First half of the group's heading, shown directly before MODULENAME.
+		 */
 		private String BELONGSTOTYPE;
+		/**
+		 * Second half of the group's heading; no separator is put between the two.
+		 */
 		private String MODULENAME;
 		/**
 		 * The field and its element type share the name QUESTIONLIST. Java keeps field and type
@@ -65,32 +86,32 @@
 		private List<QUESTIONLIST> QUESTIONLIST;
 		private List<BAIKELIST> BAIKELIST;
 		
-		public void setID(int iD) {
-			ID = iD;
+		public void setID(int id) {
+			this.ID = id;
 		}
 		public int getID() {
 			return ID;
 		}
-		public void setTOTAL(int tOTAL) {
-			TOTAL = tOTAL;
+		public void setTOTAL(int total) {
+			this.TOTAL = total;
 		}
 		public int getTOTAL() {
 			return TOTAL;
 		}
-		public void setBELONGSTOTYPE(String bELONGSTOTYPE) {
-			BELONGSTOTYPE = bELONGSTOTYPE;
+		public void setBELONGSTOTYPE(String belongsToType) {
+			this.BELONGSTOTYPE = belongsToType;
 		}
 		public String getBELONGSTOTYPE() {
 			return BELONGSTOTYPE;
 		}
-		public void setMODULENAME(String mODULENAME) {
-			MODULENAME = mODULENAME;
+		public void setMODULENAME(String moduleName) {
+			this.MODULENAME = moduleName;
 		}
 		public String getMODULENAME() {
 			return MODULENAME;
 		}
-		public void setQUESTIONLIST(List<QUESTIONLIST> qUESTIONLIST) {
-			QUESTIONLIST = qUESTIONLIST;
+		public void setQUESTIONLIST(List<QUESTIONLIST> questionList) {
+			this.QUESTIONLIST = questionList;
 		}
 		public List<QUESTIONLIST> getQUESTIONLIST() {
 			return QUESTIONLIST;
@@ -98,36 +119,60 @@
 		public List<BAIKELIST> getBAIKELIST() {
 			return BAIKELIST;
 		}
-		public void setBAIKELIST(List<BAIKELIST> baIKELIST) {
-			BAIKELIST = baIKELIST;
+		public void setBAIKELIST(List<BAIKELIST> baikeList) {
+			this.BAIKELIST = baikeList;
 		}
 	}
 	
+	/**
+	 * One question of a group. Despite its name this is a single entry; the list is the List held
+	 * by Data. It is an inner class like Data, so creating one needs an enclosing bean:
+	 * bean.new QUESTIONLIST().
+	 */
 	public class QUESTIONLIST implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
-		private int ID;//问题id
-		private String QUESTION;//问题
-		public void setID(int iD) {
-			ID = iD;
+		/**
+		 * Id of the question.
+		 */
+		private int ID;
+		/**
+		 * The question itself.
+		 */
+		private String QUESTION;
+		public void setID(int id) {
+			this.ID = id;
 		}
 		public int getID() {
 			return ID;
 		}
-		public void setQUESTION(String qUESTION) {
-			QUESTION = qUESTION;
+		public void setQUESTION(String question) {
+			this.QUESTION = question;
 		}
 		public String getQUESTION() {
 			return QUESTION;
 		}
 	}
 	
+	/**
+	 * One encyclopedia entry of a group. Like QUESTIONLIST it is a single entry, not a list, and
+	 * creating one needs an enclosing bean.
+	 */
 	public class BAIKELIST implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
-		private int bkId;//百科id
-		private String longTitle;//百科名称
-		private String shortTitle;//标题说明
+		/**
+		 * Id of the encyclopedia entry.
+		 */
+		private int bkId;
+		/**
+		 * Name of the encyclopedia entry.
+		 */
+		private String longTitle;
+		/**
+		 * Description that goes with the title.
+		 */
+		private String shortTitle;
 		public int getBkId() {
 			return bkId;
 		}
